The edit-exercise screen can only be opened when the exercise and the editable flag sit in the fragment's own arguments. If the fragment is declared in an activity layout, or nested in another fragment that already holds these values, injection throws although the data is at hand. Let the screen use the same keys from an enclosing fragment's arguments or from the activity's intent when its own arguments are not set. Exercise and flag must always come from the same place. A fragment that has its own arguments must behave exactly as today, and a screen without any exercise must still fail.

Both values that this screen starts from are read in the same way today. provideExercisesFromExtra takes fragment.arguments!! and asks it for the parcelable under EXTRA_EXERCISE, with a second !! on the result. provideIsEditable takes fragment.arguments!! and reads EXTRA_EDITABLE with a default of false. The fragment's own arguments are therefore the only source, and a fragment without them fails on the first !! in either method.

That is too narrow for some ordinary ways of hosting a fragment. A fragment declared in an activity layout is created by the framework, so nobody gets the chance to call newInstance or set arguments. In that setup the natural carrier of the exercise is the intent that started the activity. A similar thing happens when the screen is nested in another fragment that was itself opened with the exercise: the host has to copy values that it already holds. The comment on provideExercisesFromExtra already asks only for "the same keys", so accepting those keys from a host is a modest extension of the existing contract.

The module is the right place for this, because it is where the fragment is turned into an exercise and a flag. The alternative is to leave it to subclasses, since the provide methods are open. But a subclass would have to override both methods and keep them in agreement, and every host with the same need would repeat that work. I prefer one lookup that both methods share.

The most important decision is whether to look up each key separately or to choose one bundle for both. A lookup per key would change results that are correct today. Take a fragment whose arguments hold an exercise but no flag, inside an activity whose intent carries EXTRA_EDITABLE as true. Today provideIsEditable returns false for it. With a lookup per key the flag would come from the intent, and a read-only exercise would become editable. By choosing one bundle and reading both values from it, I keep the answer at false.

For the same reason, the fragment's own arguments win as soon as they are not null, whatever they contain. I considered skipping them when EXTRA_EXERCISE is missing, but a subclass may replace provideExercisesFromExtra and still rely on the flag in the arguments. With a plain null check, arguments that hold only EXTRA_EDITABLE as true still give true. Arguments without an exercise also still make provideExercisesFromExtra throw, so a caller's mistake is not hidden by a value from somewhere else.

Hosts need a stricter rule. An enclosing fragment or an activity usually has values of its own that have nothing to do with this screen, so a non-null bundle proves nothing there. I accept a host's bundle only if it contains EXTRA_EXERCISE. The search goes from the nearest parent fragment outwards and then to the activity's intent, because the closest host is the one most likely to have been opened for this exercise. A parent without arguments, or with unrelated ones, is passed over and does not end the search.

Consider a fragment with null arguments and no parent, in an activity whose intent holds an exercise and EXTRA_EDITABLE as true. Under the present lines both methods throw at fragment.arguments!!. With the shared lookup, the own arguments are null, the parent search finds nothing, and the intent extras contain the exercise key. provideExercisesFromExtra then returns that exercise and provideIsEditable returns true. If the intent holds the exercise but no flag, the result is false, which matches the existing default.

Now put that fragment inside a parent whose arguments hold a different exercise and no flag, with the activity's intent unchanged. The parent's bundle is chosen, so the exercise is the parent's and the flag is false. The true in the intent is ignored, because it was given together with another exercise.

If no place qualifies, the lookup returns null and the !! in each method throws the same kind of null pointer exception as now. I leave that failure as it is, because a screen for editing an exercise has nothing sensible to show without one. A key that is present with a null value in a host also still fails, at the second !! in provideExercisesFromExtra. A missing exercise is therefore never replaced by an empty one.

The signatures of both provide methods must not change. The generated Dagger factory for the flag calls instance.provideIsEditable(fragment), and that call has to keep compiling and returning what it returns now for a fragment with arguments. Adding the lookup beside the provide methods needs only an import of Bundle. I make the lookup itself protected and open, so that a subclass can redirect both values at once, while its two helper steps and the key check stay private. The statement in the header comment that every method is open would then be false, so it has to speak of the provide methods and the lookup instead.

Timing deserves a thought, because parentFragment and activity are only set once the fragment is attached. Injection of a fragment probably happens at attachment, which is early enough, but this should be checked. It also has to be checked that the fragment does not read its own arguments directly elsewhere, since such a read would not benefit from the wider lookup. Finally, the string behind EXTRA_EXERCISE should be specific enough that a host does not use it for another type.

Tests should pin down the order and the pairing. One case sets own arguments without a flag beneath an intent that says true, and expects false. Another leaves the own arguments null and expects both values from the intent. A third nests the fragment two levels deep, with unrelated arguments on the nearer parent and the exercise on the outer one, and expects the outer exercise. The last has no exercise anywhere and expects both methods to throw.

@@ -1,13 +1,16 @@
 /*
  * Supplies the edit-exercise screen's dependencies from the fragment that hosts it. The exercise
- * and the editable flag are read from the fragment's arguments. They are then combined into the
- * presenter's arguments and the detail arguments. The remaining methods bind interfaces to
- * concrete objects: the fragment as navigation, the details presenter as actions listener, and the
- * adapter, view and use cases for loading, editing, and updating or removing offline. Every method
- * is open, so a subclass can replace any single binding.
+ * and the editable flag are read from one bundle: the fragment's own arguments or, when it has
+ * none, the arguments of an enclosing fragment or the extras of the activity's intent. They are
+ * then combined into the presenter's arguments and the detail arguments. The remaining provide
+ * methods bind interfaces to concrete objects: the fragment as navigation, the details presenter as
+ * actions listener, and the adapter, view and use cases for loading, editing, and updating or
+ * removing offline. Every provide method is open, so a subclass can replace any single binding. The
+ * lookup of the bundle is open too, so a subclass can redirect the exercise and the flag together.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit
 
+import android.os.Bundle
 import com.tortevo.mobile.advanced_workouts.details.adapter.model.ExerciseDetailArguments
 import com.tortevo.mobile.advanced_workouts.details.adapter.templates.ExerciseDetailsDataAdapter
 import com.tortevo.mobile.advanced_workouts.details.adapter.templates.IExerciseTemplateDataAdapter
@@ -31,21 +34,27 @@
 import com.tortevo.mobile.core.presentation.view.BaseView
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 
+/**
+ * The screen can be opened in three ways: with its own arguments, nested in a fragment whose
+ * arguments hold the exercise, or in an activity whose intent holds it. The keys are the same in
+ * all three cases.
+ */
 open class AdvancedWorkoutsEditExerciseModule: BaseFragmentFeatureModule<AdvancedWorkoutsEditExerciseFragment>() {
 
     /**
-     * Both !! operators throw if the fragment has no arguments or no exercise under
-     * EXTRA_EXERCISE. The fragment therefore has to be built through newInstance or given the same
-     * keys.
+     * The first !! throws if neither the fragment nor one of its hosts supplies a bundle, the
+     * second if that bundle has no exercise under EXTRA_EXERCISE. The fragment therefore has to be
+     * built through newInstance, or it or a host has to be given the same keys.
      */
     open fun provideExercisesFromExtra(fragment: AdvancedWorkoutsEditExerciseFragment): AdvancedWorkoutsExercise =
-            fragment.arguments!!.getParcelable<AdvancedWorkoutsExercise>(AdvancedWorkoutsEditExerciseFragment.EXTRA_EXERCISE)!!
+            findScreenArguments(fragment)!!.getParcelable<AdvancedWorkoutsExercise>(AdvancedWorkoutsEditExerciseFragment.EXTRA_EXERCISE)!!
 
     /**
-     * A missing flag gives false, so the exercise is treated as read-only.
+     * A missing flag gives false, so the exercise is treated as read-only. The flag is read from the
+     * same bundle as the exercise and is never taken from another host.
      */
     open fun provideIsEditable(fragment: AdvancedWorkoutsEditExerciseFragment): Boolean =
-            fragment.arguments!!.getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_EDITABLE, false)
+            findScreenArguments(fragment)!!.getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_EDITABLE, false)
 
     /**
      * Bundles the exercise and the flag into one object for the presenter.
@@ -116,4 +125,39 @@
         return useCase
     }
 
+    /**
+     * Finds the one bundle that holds both the exercise and the flag. The fragment's own arguments
+     * win whenever they are set, even if they lack a key. Returns null if no place qualifies.
+     */
+    protected open fun findScreenArguments(fragment: AdvancedWorkoutsEditExerciseFragment): Bundle? =
+            fragment.arguments
+                    ?: findEnclosingArguments(fragment)
+                    ?: findActivityExtras(fragment)
+
+    /**
+     * Searches from the nearest parent fragment outwards and skips parents without an exercise.
+     */
+    private fun findEnclosingArguments(fragment: AdvancedWorkoutsEditExerciseFragment): Bundle? {
+        var host = fragment.parentFragment
+        while (host != null) {
+            val hostArguments = host.arguments
+            if (hostArguments != null && holdsExercise(hostArguments)) {
+                return hostArguments
+            }
+            host = host.parentFragment
+        }
+        return null
+    }
+
+    private fun findActivityExtras(fragment: AdvancedWorkoutsEditExerciseFragment): Bundle? {
+        val extras = fragment.activity?.intent?.extras ?: return null
+        return if (holdsExercise(extras)) extras else null
+    }
+
+    /**
+     * A host's bundle may be unrelated to this screen, so it only counts if it has the exercise key.
+     */
+    private fun holdsExercise(bundle: Bundle): Boolean =
+            bundle.containsKey(AdvancedWorkoutsEditExerciseFragment.EXTRA_EXERCISE)
+
 }
